The schema registry can only hand out schemas it has built itself from message info. A program that already has a ready-made schema for a message class, say a hand-tuned one, can only write to the public map directly, which skips the supported-class check and can replace a schema other callers already hold.

Please add a proper way to supply a schema for a class. Later lookups should return it without building anything. A schema already in effect must stay, and the caller should learn which one applies. Unsupported classes are rejected as in lookups, and existing lookups behave as before.

Today getSchema is the only method-level way into the registry. It looks the class up in the schemas map, and on a miss it checks the class, asks messageInfoFactory for its info and builds a ProtoSchema from that. Nothing in that path lets a caller say "use this one instead". Someone who holds a finished ProtoSchema for a class has no method to give it to.

There is a back door, since schemas is a public field and a raw ConcurrentHashMap. A caller can put into it, but that is a poor contract. A put skips the test that the class extends LiteMessageBase or is acceptable to ProtobufRuntime.messageClass, and it overwrites whatever is there. The second point matters more: getSchema publishes with putIfAbsent precisely so that every caller sees the same instance, and a plain put breaks that promise. Being raw, the map would even accept a value that is no ProtoSchema, which would only surface at the cast in a later lookup.

So I want a public registerSchema method taking the class and the schema, with the same publishing rule as getSchema. It uses putIfAbsent and returns the schema in effect: the one passed in if the slot was free, otherwise the one already stored. A caller who needs to know whether the registration took hold compares the returned reference with its own. I considered letting a registration replace an existing entry, but schemas handed out earlier would stay in use alongside the new one, which is the split the present code avoids. Throwing on a second registration is also possible, but it would turn a harmless race with a lookup into a failure.

The class check has to apply to registration too, otherwise the registry could hold a schema for a class that getSchema refuses to build for. Since a hit returns before the check, such an entry would then be served without complaint. Rather than write the condition twice, I move it into a private isSupportedMessageType that both methods call. The rule is the same with its negations unfolded: true for a subclass of LiteMessageBase, true when messageClass is null or a supertype, and otherwise a failArgument call with the existing message and false. Both callers return null on false, as getSchema does now after failArgument.

Take a class M that extends LiteMessageBase and a ready schema S. Under the present lines the first getSchema(M) misses, passes the check, calls messageInfoFor(M) and returns something freshly built, with S playing no part. Under the new lines registerSchema(M, S) finds the slot empty and returns S, and getSchema(M) then gets S from the map, so messageInfoFor is never called for M. If another caller then tries registerSchema(M, T), it receives S back and S stays stored.

For the rejecting side, take String.class while messageClass is some type that String does not extend. Now, getSchema(String.class) on a miss reaches failArgument with the text about GeneratedMessageV3 or GeneratedMessageLite, and returns null if that call comes back. It does exactly the same afterwards, and registerSchema(String.class, S) takes the same route and stores nothing. When messageClass is null, String.class passes the check today, and I leave that leniency alone for both methods, because tightening it would change what lookups accept.

The remaining edge is timing. A registration can land while getSchema is still building for the same class. No extra locking is needed: the build finishes, its putIfAbsent finds the registered schema and returns that. In the opposite order the built schema is stored first and the registration gets it back. The comment above that putIfAbsent speaks only of two threads building, so it should cover a registration as well. It follows that a schema should be registered before the first lookup of its class, which belongs in the comment on the map.

Null arguments go through Checks.checkNotNull as the message class already does in getSchema, with the schema checked under its own name. The header comment and the one on getSchema also need attention, because a cached schema is no longer necessarily one the registry has built. Existing callers of getSchema need no change: its signature, its order of checks and its result for a class nobody registers stay as they are.

A test should pin down that a registered schema comes back by identity from both methods, and that a second registration returns the first schema and leaves it in place. It should also register after a lookup and expect the built instance back. For an unsupported class it should confirm that registration fails the way a lookup does and that the map has no entry for it afterwards.

@@ -2,7 +2,8 @@
  * Process-wide cache from message class to ProtoSchema, held in a ConcurrentHashMap. On a miss,
  * getSchema checks that the class is a supported message type and asks messageInfoFactory for its
  * MessageSchemaInfo. It then picks a schema builder from the flags bits and from whether the class
- * extends LiteMessageBase, and publishes the result with putIfAbsent.
+ * extends LiteMessageBase, and publishes the result with putIfAbsent. A caller that already has a
+ * schema for a class can supply it through registerSchema, and getSchema then builds none.
  */
 package unnamed;
 
@@ -10,26 +11,53 @@
 
 public final class SchemaRegistry {
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
+    /**
+     * Maps each message class to the ProtoSchema in effect for it, either built by getSchema or
+     * supplied through registerSchema. The first one stored stays, so a schema has to be
+     * registered before the first lookup of its class.
+     */
     public final ConcurrentHashMap schemas = new ConcurrentHashMap<>();
     /**
      * Its value is read as a CompositeMessageFactory in getSchema.
      */
     public final TypedHolder2 messageInfoFactory = new TypedHolder2((byte) 0);
 
-    // Returns the cached schema for the message class, building and caching it on first use.
+    // A class not extending LiteMessageBase is accepted when ProtobufRuntime.messageClass is null
+    // or a supertype of it. Any other class is reported through failArgument.
+    private static boolean isSupportedMessageType(Class messageType) {
+        if (LiteMessageBase.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        Class messageClass = ProtobufRuntime.messageClass;
+        if (messageClass == null || messageClass.isAssignableFrom(messageType)) {
+            return true;
+        }
+        Logger2.failArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+        return false;
+    }
+
+    // Stores a ready-made schema for the message class and returns the one in effect: the given
+    // schema, or the one already stored, which is never replaced. An unsupported class is
+    // rejected as in getSchema.
+    public final ProtoSchema registerSchema(Class messageType, ProtoSchema schema) {
+        Checks.checkNotNull(messageType, "messageType");
+        Checks.checkNotNull(schema, "schema");
+        if (!isSupportedMessageType(messageType)) {
+            return null;
+        }
+        ProtoSchema existing = (ProtoSchema) this.schemas.putIfAbsent(messageType, schema);
+        return existing != null ? existing : schema;
+    }
+
+    // Returns the registered or cached schema for the message class. If there is none, builds and
+    // caches it.
     public final ProtoSchema getSchema(Class messageType) {
         Checks.checkNotNull(messageType, "messageType");
         ConcurrentHashMap schemas = this.schemas;
         ProtoSchema messageSchema = (ProtoSchema) schemas.get(messageType);
         if (messageSchema == null) {
-            // A class not extending LiteMessageBase is accepted when ProtobufRuntime.messageClass
-            // is null or a supertype of it.
-            if (!LiteMessageBase.class.isAssignableFrom(messageType)) {
-                Class messageClass = ProtobufRuntime.messageClass;
-                if (messageClass != null && !messageClass.isAssignableFrom(messageType)) {
-                    Logger2.failArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-                    return null;
-                }
+            if (!isSupportedMessageType(messageType)) {
+                return null;
             }
             MessageSchemaInfo messageSchemaInfo = ((CompositeMessageFactory) this.messageInfoFactory.value).messageInfoFor(messageType);
             ProtoSchema created;
@@ -69,9 +97,9 @@
             } else {
                 created = MessageInfoBuilder.newSchema(messageSchemaInfo, InstanceFactories.lite, ListFieldHelper.lite, ProtobufRuntime.liteFactory, null, MessageFactoryDefaults.lite);
             }
-            // Two threads can both build a schema for the same class. putIfAbsent keeps whichever
-            // was stored first, and the other thread returns that one, so every caller sees the
-            // same instance.
+            // Two threads can both build a schema for the same class, or one can be registered
+            // while another is being built. putIfAbsent keeps whichever was stored first, and the
+            // other thread returns that one, so every caller sees the same instance.
             ProtoSchema existing = (ProtoSchema) schemas.putIfAbsent(messageType, created);
             if (existing != null) {
                 return existing;
